The room filter can return every device (id -1), the devices that are in some room or shared (id -2), or the devices of one real room. It has no way to ask for the remainder: the user's own devices that have not been put in any room. These only turn up mixed into the full list, so a screen that helps people sort leftover devices into rooms has nothing to show. Passing room id -3 should return exactly those devices, ordered like the other two combined lists. Results for -1, -2 and real rooms must stay as they are.

The filter recognises two special ids. With -1 it copies the whole input, and with -2 it keeps an item that has a non-empty room list or, failing that, is shared. Every other id reaches the last branch, which asks whether the item's room list contains that id. So the items that -2 rejects, those with no room that are not shared, can only be seen inside the -1 result, and a caller who wants them alone has to repeat the -2 condition outside this class and negate it.

Using -3 today does not help, because it is treated as an ordinary room. No device should list -3 among its rooms, so the result is normally empty. It can also fail outright: the last branch calls contains directly on getRoomBelongList(), while the -2 branch checks that list for null first. An item with a null room list therefore throws a NullPointerException on this path, and such an item is precisely one that may be waiting for a room.

I want -3 to mean the exact complement of -2, so that the two results together make up the -1 result with no overlap. That settles the shared case: a shared device without a room already appears under -2, so it does not belong under -3. The safest way to keep that complement true is to have one condition used by both branches, once plain and once negated. I move the -2 test into a private method, isInRoomOrShared, and keep its order: a room list that is neither null nor empty qualifies, otherwise isShared() decides. Writing a second, inverted condition in the new branch would work today but could drift as soon as one of them changes.

Another way would be a boolean switch on the adapter that alters what -1 or -2 returns. I prefer an id because the filter already selects its combined lists by negative id, and a switch would make the meaning of an existing id depend on state set elsewhere. I give the new value a public constant, ROOM_ID_UNASSIGNED, typed long to match the roomId parameter, since callers have to pass it. The literals -1 and -2 stay as they are, as renaming them adds nothing here.

For order, the -2 branch sorts with mAllClientSortComparator, descending by client sort id, when there are at least two entries. The new branch does the same. Unassigned devices have no room, so a position within a room says nothing about them, whereas the client sort id keeps them in the same relative order as in the other combined lists.

Take four items: A in room 5 with client sort id 4, B with a null room list, not shared, id 3, C with an empty room list, shared, id 9, and D with an empty room list, not shared, id 7. Under the present lines, -3 checks A, finds no match, and then throws on B. If B had an empty list instead, the result would be an empty list. Under the new lines -3 gives D, then B, in either case. For -2 the result is C, then A, both before and after, because the moved condition gives the same answer for each item.

The one difference a caller can notice is for -3 itself, which stops being handled as an unknown room. I assume real room ids are positive, which is probably so but should be checked, along with whether the base class or any caller already gives -3 another meaning. The class comment and the remark about which branches fall through to the final return both list the ids, so they need to mention -3 as well.

A test should pin the four items above for -2 and -3, including the null room list and the shared item without a room. It should also check that the two results together hold the same items as -1 with none repeated, that the input list keeps its order, and that -3 gives an empty list when every device is in a room or shared.

@@ -1,9 +1,10 @@
 /*
  * Builds the device list for a room id and a matching list adapter, on top of BaseRoomDevAdapter.
  * filter chooses the devices: -1 means all devices, -2 means devices in any room or shared
- * devices, and any other id means devices in that room. generateListAdapter picks the multi- or
- * few-style adapter from mType and hands it the stored presenter. setPresenter also pushes the
- * presenter to each adapter already kept in mAdapterMap.
+ * devices, -3 means the devices that -2 leaves out (in no room and not shared), and any other id
+ * means devices in that room. generateListAdapter picks the multi- or few-style adapter from mType
+ * and hands it the stored presenter. setPresenter also pushes the presenter to each adapter already
+ * kept in mAdapterMap.
  */
 package com.tuya.smart.homepage.device.list.adapter;
 
@@ -24,6 +25,8 @@
 
 public class RoomDevAdapter extends BaseRoomDevAdapter<HomeItemUIBean> {
     public static final int NUM_2 = 2;
+    // Pass this to filter as the room id to get the devices that are in no room and not shared.
+    public static final long ROOM_ID_UNASSIGNED = -3;
     // descending by client sort id
     public Comparator<HomeItemUIBean> mAllClientSortComparator = new Comparator<HomeItemUIBean>() {
         @Override
@@ -63,7 +66,7 @@
     public List<HomeItemUIBean> filter(List<HomeItemUIBean> originalList, long roomId) {
         // Results go into a new list, so originalList is never reordered.
         List<HomeItemUIBean> list = new ArrayList<>();
-        // This branch returns early; the -2 and room branches fall through to the final return.
+        // This branch returns early; the -2, -3 and room branches fall through to the final return.
         if (-1 == roomId) {
             list.addAll(originalList);
             // Lists with fewer than two entries are left unsorted.
@@ -73,14 +76,21 @@
             return list;
         } else if (-2 == roomId) {
             for (HomeItemUIBean item : originalList) {
-                // An item is kept if it belongs to at least one room, or if it has no room but is
-                // shared.
-                if (item.getRoomBelongList() != null && !item.getRoomBelongList().isEmpty()) {
-                    list.add(item);
-                } else if (item.isShared()) {
+                if (isInRoomOrShared(item)) {
                     list.add(item);
                 }
             }
+            if (list.size() >= 2) {
+                Collections.sort(list, this.mAllClientSortComparator);
+            }
+        } else if (ROOM_ID_UNASSIGNED == roomId) {
+            for (HomeItemUIBean item : originalList) {
+                // Exactly the items that the -2 branch leaves out.
+                if (!isInRoomOrShared(item)) {
+                    list.add(item);
+                }
+            }
+            // These items have no room, so they are ordered by client sort id.
             if (list.size() >= 2) {
                 Collections.sort(list, this.mAllClientSortComparator);
             }
@@ -96,6 +106,15 @@
             }
         }
         return list;
+    }
+
+    // True if the item belongs to at least one room, or if it has no room but is shared. A null
+    // room list counts as no room.
+    private boolean isInRoomOrShared(HomeItemUIBean item) {
+        if (item.getRoomBelongList() != null && !item.getRoomBelongList().isEmpty()) {
+            return true;
+        }
+        return item.isShared();
     }
 
     @Override
